The Frozen Ninja Mask always gives the same speed effect: 200 ticks at amplifier 4. Nothing outside the code can change either number. Amplifier 4 is very fast, and a server owner who finds it too strong, or too short, has to rebuild the mod to change it.

The length and strength of the effect should be settable from the mod's configuration file, with sane bounds. When no setting is given, they should default to today's values so existing worlds behave the same. Other code in the mod should also be able to set the two values, within the same bounds.

Today the right-click handler of the inner item class checks that the player's current item is the mask. If it is, it applies a speed effect built from the literals 200 and 4. The comment above that call states the same numbers. These two literals are the only knobs on the item's behaviour, and they sit inside a method that the game calls directly. Nothing in the outer class exposes them.

The outer class already has lifecycle hooks, and the main mod class calls them in a fixed order: first preInit(event), then load(event). preInit is empty today. It receives an FMLPreInitializationEvent, which is the standard place in Forge to read a configuration file, because it runs before recipes and models are set up in load. That gives me a natural hook without touching the main mod class.

For storage I want Forge's own Configuration class, fed with event.getSuggestedConfigurationFile(). The file already depends on Forge for the registries and the events, so this adds one import and no new library. The suggested file is the per-mod config. Other elements of the mod probably do not write to it, but that still has to be checked. If they did, two Configuration objects saving the same file could overwrite each other's entries. To keep the mask's entries apart from anything else, I put them under their own category, "frozenninjamask".

Configuration.getInt with a minimum and a maximum does the reading and the bounding in one call. It creates the entry with the default and the comment if the entry is missing, and it clamps a value that lies outside the range. After reading, I save only when config.hasChanged() is true. A freshly generated file therefore gets written once with the defaults, and a file that is already complete is left alone.

The bounds need a little thought. The duration must be at least 1 tick, since a zero-length effect is pointless. I cap it at 72000 ticks, an hour of real time, which is generous without being absurd. The amplifier runs from 0, which is level I, up to 127. A potion effect's amplifier is stored as a byte when saved, so anything above 127 would come back negative after a reload. Capping at 127 keeps a configured value stable across saves.

I also want the values settable from code, not only from the file. Tests run the right-click handler without any preInit event, and other parts of the mod may want to adjust the mask. So a public static setter takes a duration and an amplifier and clamps both into the same ranges with Math.max and Math.min. preInit then hands the two values it read to that setter. That way the bounds are enforced in one place whether a value comes from the file or from a caller. The fields themselves are package-private statics, so the test code in the same package can read them, while writes from elsewhere are meant to go through the setter.

The fields start at named defaults of 200 and 4. Until preInit runs, or if it never runs as in the existing tests, the handler behaves exactly as it does now. The min, max and default values are static final compile-time constants. Nothing about static initialisation order can therefore leave the fields at zero when the item is constructed by the static block field. I place the new fields and constants before the javadoc of block, so that the javadoc stays attached to the field it describes.

The handler change itself is small. The PotionEffect is built from effectDuration and effectAmplifier instead of the literals. The nested static class can read the outer class's package-private statics directly. The comment above the call currently says the effect lasts 200 ticks with amplifier 4, which becomes false once the values are configurable. I rewrite it to name the fields and say that 200 and 4 are the defaults. The rest of that comment, that a different held item leaves the player unchanged, still holds. The header comment also says the remaining lifecycle methods are empty hooks. Once preInit reads the configuration that is no longer true, so I mention preInit's job there.

I considered other options. I could make the values constructor arguments of the item, but the item is built by a static initialiser long before any event arrives. A second instance is also ruled out, because the constructor registers the item under a fixed name. I could read a system property, but that is unusual for a mod and invisible to server owners. The Forge config file is what players expect to edit.

Some examples. With no config file, preInit creates the "frozenninjamask" category with effectDuration=200 and effectAmplifier=4 and saves it. A right-click with the mask then applies speed for 200 ticks at amplifier 4, as the literals do today. If an owner sets effectDuration=600 and effectAmplifier=1, the next start gives speed II for 600 ticks. Today the same right-click would still give 200 ticks at amplifier 4. A file holding effectAmplifier=300 and effectDuration=0 is clamped to 127 and 1. A direct call setEffect(-5, 500) leaves 1 and 127.

Callers keep working unchanged. The main mod class still calls preInit and load in that order, and its calls compile as before. The existing tests build an ItemStack from block and call func_77659_a with either hand. They never call preInit, so they still see 200 and 4. One subtlety remains untouched: the handler checks the main-hand item even when called with the off hand. That is separate behaviour and stays as it is.

A test should pin down three things. First, a right-click without any configuration yields a speed effect of 200 ticks and amplifier 4. Second, after setEffect(600, 1) the same click yields 600 and 1. Third, out-of-range arguments are clamped to 1 and 127 at the respective ends. The test should restore the defaults afterwards so that other tests still see 200 and 4. A further check could load a temporary Configuration file with an over-large amplifier and confirm the clamped value reaches the fields. That would need a fabricated pre-init event, which is probably more trouble than it is worth.

@@ -2,8 +2,9 @@
  * Defines one held item that gives its user a timed potion effect when used, and wires that item
  * into the game at startup. The static field block builds and registers the item as soon as the
  * outer class loads. load then binds its inventory model on the client side and adds a shaped
- * recipe that uses the block fields of two other classes. The remaining lifecycle methods are
- * empty hooks with the same signatures as the other classes shown here.
+ * recipe that uses the block fields of two other classes. preInit reads the length and strength
+ * of the effect from the mod's configuration file. The remaining lifecycle methods are empty
+ * hooks with the same signatures as the other classes shown here.
  */
 package mod.mcreator;
 
@@ -23,6 +24,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -63,10 +65,51 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// The mask's effect can be tuned per installation. The values are read from the mod's
+		// suggested configuration file before load runs, clamped into their ranges, and the file
+		// is saved only if reading it changed anything, such as filling in a missing entry.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		int duration = config.getInt("effectDuration", CONFIG_CATEGORY, DEFAULT_EFFECT_DURATION,
+				MIN_EFFECT_DURATION, MAX_EFFECT_DURATION,
+				"Length of the speed effect given by the Frozen Ninja Mask, in ticks");
+		int amplifier = config.getInt("effectAmplifier", CONFIG_CATEGORY, DEFAULT_EFFECT_AMPLIFIER,
+				MIN_EFFECT_AMPLIFIER, MAX_EFFECT_AMPLIFIER,
+				"Amplifier of the speed effect given by the Frozen Ninja Mask; 0 is level I");
+		setEffect(duration, amplifier);
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
 	}
+
+	/**
+	 * Sets the length in ticks and the amplifier of the speed effect the mask gives. Values
+	 * outside the allowed ranges are clamped to the nearest bound, the same way the configuration
+	 * file is read.
+	 */
+	public static void setEffect(int duration, int amplifier) {
+		effectDuration = Math.max(MIN_EFFECT_DURATION, Math.min(MAX_EFFECT_DURATION, duration));
+		effectAmplifier = Math.max(MIN_EFFECT_AMPLIFIER, Math.min(MAX_EFFECT_AMPLIFIER, amplifier));
+	}
+
+	static final String CONFIG_CATEGORY = "frozenninjamask";
+	static final int DEFAULT_EFFECT_DURATION = 200;
+	static final int MIN_EFFECT_DURATION = 1;
+	static final int MAX_EFFECT_DURATION = 72000;
+	static final int DEFAULT_EFFECT_AMPLIFIER = 4;
+	static final int MIN_EFFECT_AMPLIFIER = 0;
+	// Amplifiers are saved as a byte, so anything above 127 would read back negative.
+	static final int MAX_EFFECT_AMPLIFIER = 127;
+
+	/**
+	 * Current length in ticks and amplifier of the speed effect. They start at the defaults and
+	 * are replaced from the configuration file in preInit, or through setEffect.
+	 */
+	static int effectDuration = DEFAULT_EFFECT_DURATION;
+	static int effectAmplifier = DEFAULT_EFFECT_AMPLIFIER;
 
 	/**
 	 * Constructing the item registers it, so registration is tied to the first load of this class
@@ -118,9 +161,10 @@
 			if (((entity.field_71071_by.func_70448_g() != null)
 					&& (entity.field_71071_by.func_70448_g().func_77973_b() == block)
 					&& entity instanceof EntityLivingBase)) {
-				// The effect lasts 200 ticks with amplifier 4; a held item of any other kind
-				// leaves the player unchanged.
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 200, 4));
+				// The effect lasts effectDuration ticks with amplifier effectAmplifier, 200 and 4
+				// unless the configuration or setEffect says otherwise; a held item of any other
+				// kind leaves the player unchanged.
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, effectDuration, effectAmplifier));
 			}
 			return ar;
 		}
